When a map file fails header parsing, the only answer is false. A missing file, a truncated download, a file that isn't a map at all, a name with the wrong ending, an unsupported map type and an unreadable origin all look the same, so nobody can tell a user why a map they copied over does not appear.

After a failed parse, the header object should say which check turned the file down and what value it found, in a form both code and people can use. Which files are accepted must not change, and existing callers must keep working untouched.

Today parseHeader answers with a bare boolean. It returns false when the path does not exist, when the file is shorter than 744 bytes, when the first four bytes are not TDTM, when the map name does not end in "_w.map", when that name contains neither "vec" nor "img", and when anything throws. Each of those means something different to the person holding the file, yet the method knows the answer at the moment it returns and throws it away.

The only case that leaves any trace is the last one, because the catch prints a stack trace. That trace goes to the console, not to the caller, and the returned false doesn't separate a disk error from a coordinate that is not a number. The quiet cases are arguably the more common ones in practice: an interrupted copy gives a short file, and a map of some other layer gives a name without either keyword.

I want the boolean to stay exactly as it is. The scanner creates an ImgMapHeader, calls parseHeader with a path and branches on the result, so changing the return type or throwing on rejection would force it to change too. Recording the reason on the object next to fileSize, mapName and the rest fits how this class already hands results back: public fields that are filled in by the parse.

For the reason itself I prefer an enum to a plain message. Code that wants to offer a fresh copy for a truncated file but stay silent about a file that is no map needs something it can compare, and matching on message text is brittle. Integer codes would follow the mapType habit, but here they would only need a table to explain them. An enum nested in the class, with a short text on each constant, serves both readers, and a small method joins that text with the value found.

The found value matters as much as the category. Knowing that the name has no known type is useful, but seeing the actual name settles the matter at once. So every rejection carries a detail: the path, the length in bytes, the four signature bytes in hex, the map name, the two coordinate strings, or the exception. I capture it when the check fails rather than rebuilding it later from the fields, since the length and the coordinate text are never stored, and mapName could still hold a value from an earlier parse if the object is used twice.

Take a file of 120 bytes. Now the length test sees 120<744 and returns false with nothing else recorded. With the new behaviour it still returns false, but rejection is FILE_TOO_SHORT, rejectionDetail is "120 bytes", and the description reads "file is shorter than its header: 120 bytes". A file of exactly 744 bytes passes this test in both cases, since the comparison is strict.

Take next a full-length file whose signature is right and whose name is "beijing_ter_w.map". It passes the suffix test, finds neither "vec" nor "img", and falls into the else branch, which returns false today without a word. Afterwards the result is UNKNOWN_MAP_TYPE with the detail "beijing_ter_w.map". A name such as "beijing_img.map" stops one step earlier, as BAD_NAME_SUFFIX, because the order of the checks is unchanged and the first failing one is the one reported.

The origin needs a little more care. Both coordinates go through Float.parseFloat straight from the reader, so a text like "116:23:30" throws NumberFormatException into the general catch, where it is indistinguishable from a read failure. I read the two strings first and parse them inside their own try, so the failure is BAD_ORIGIN with the detail "left=116:23:30, bottom=39.5" if the second one is sound. That handler still prints the stack trace as the general one does, and closes the file as the neighbouring rejections do. The comment saying that the catch below deals with such values has to be rewritten, because that stops being true.

Everything else that throws stays with the general catch and becomes READ_ERROR, with the exception's own text as the detail. A directory is a slightly odd case: it exists, and its reported length is up to the platform, so it comes out either as too short or as a read error when opening it fails. Both are honest enough, and I see no reason to add a separate check for it, since it is refused today as well.

Both new fields must be cleared at the very start of the method, before the existence check. Otherwise an object that first rejects one file and then accepts another would report success while still carrying the old complaint. With the reset in place, a null rejection after a call that returned true means accepted. It is also null before any parse, which the comment on the field has to say, so that nobody treats it as a substitute for the boolean. I leave the other fields alone on failure: a rejected file can still have set fileSize or mapName, just as it does now.

A single private helper that stores the reason and detail and returns false keeps every exit to one statement and makes it hard to forget half of the bookkeeping. The signature detail uses a hex format because those bytes may be anything and printing them as characters could produce garbage; Java formats a negative byte under %02X as its two-digit unsigned form, so 0xFF shows as FF. A file starting with the zip marker would show "50 4B 03 04", which tells its own story.

Tests should write small files and pin one case per constant, checking the false return, the constant and the detail together. They should cover 743 and 744 bytes around the length limit, a bad left value and a bad bottom value separately, and a name that fails only on its type. The most valuable one reuses a single object, rejecting a file and then accepting a valid one, and asserts that the rejection, its detail and the description are all null afterwards. Beyond that, a valid header must still return true with the same origin, type and version as before.

@@ -36,21 +36,58 @@
 	protected byte[] header = new byte[4];
 	public PointF origin;
 	
+	/**
+	 * The check that turned a file down, in the order in which parseHeader makes them.
+	 */
+	public enum Rejection {
+		/** Nothing exists at the given path. */
+		FILE_MISSING("file not found"),
+		/** The file cannot hold a complete header. */
+		FILE_TOO_SHORT("file is shorter than its header"),
+		/** The first four bytes are not the map signature. */
+		BAD_SIGNATURE("file does not start with TDTM"),
+		/** The map name has the wrong ending. */
+		BAD_NAME_SUFFIX("map name does not end in _w.map"),
+		/** The map name gives no supported map type. */
+		UNKNOWN_MAP_TYPE("map name contains neither vec nor img"),
+		/** At least one of the two origin coordinates is not a number. */
+		BAD_ORIGIN("origin is not a pair of numbers"),
+		/** Opening, reading or decoding the header failed. */
+		READ_ERROR("header could not be read");
+		
+		private final String text;
+		
+		Rejection(String text) {
+			this.text = text;
+		}
+	}
+	
+	// Why the last parseHeader call returned false; null if it returned true, and also before
+	// the first call.
+	public Rejection rejection;
+	// The value that failed the check, such as the map name or the file length; null whenever
+	// rejection is null.
+	public String rejectionDetail;
+	
 	public ImgMapHeader() {
 		header = new byte[4];
 		origin = new PointF();
 	}
 	
 	protected boolean parseHeader(String fileName){
+		// Forget the outcome of an earlier call on the same object.
+		rejection = null;
+		rejectionDetail = null;
+		
 		File file = new File(fileName);
 		if (!file.exists()) {
-			return false;
+			return reject(Rejection.FILE_MISSING, fileName);
 		}
 		
 		// Files shorter than the full header are rejected before any read, so the reader never
 		// runs past the buffer.
 		if (file.length()<744) {
-			return false;
+			return reject(Rejection.FILE_TOO_SHORT, file.length() + " bytes");
 		}
 		
 		try {
@@ -64,7 +101,9 @@
 			if (this.header[0]!='T' || this.header[1]!='D' 
 				|| this.header[2]!='T' || this.header[3]!='M' ) {
 				imgFile.close();
-				return false;
+				// Shown in hex, since the bytes of a foreign file need not be printable.
+				return reject(Rejection.BAD_SIGNATURE, String.format("%02X %02X %02X %02X",
+						this.header[0], this.header[1], this.header[2], this.header[3]));
 			}
 			fileSize = reader.readInt();
 			
@@ -76,7 +115,7 @@
 			
 			if (!mapName.endsWith("_w.map")) {
 				imgFile.close();
-				return false;
+				return reject(Rejection.BAD_NAME_SUFFIX, mapName);
 			}
 			// "vec" is checked first, so a name containing both "vec" and "img" is treated as
 			// vector (2).
@@ -86,16 +125,25 @@
 				mapType = 1;
 			}else{
 				imgFile.close();
-				return false;
+				return reject(Rejection.UNKNOWN_MAP_TYPE, mapName);
 			}
 			
 			// Width and height are skipped to reach the origin strings.
 			reader.readShort();
 			reader.readShort();
-			// The coordinates are stored as text; a value that does not parse throws, and the
-			// catch below turns that into a false return.
-			origin.x = Float.parseFloat(reader.readGb2312String(32));
-			origin.y = Float.parseFloat(reader.readGb2312String(32));
+			// The coordinates are stored as text; a value that does not parse is caught here, so
+			// that it is told apart from a failed read.
+			String left = reader.readGb2312String(32);
+			String bottom = reader.readGb2312String(32);
+			try {
+				origin.x = Float.parseFloat(left);
+				origin.y = Float.parseFloat(bottom);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				imgFile.close();
+				return reject(Rejection.BAD_ORIGIN,
+						"left=" + left.trim() + ", bottom=" + bottom.trim());
+			}
 			
 			version = reader.readGb2312String(8);
 			
@@ -104,8 +152,30 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return reject(Rejection.READ_ERROR, e.toString());
 		}
+	}
+	
+	/**
+	 * Records why the file is turned down.
+	 * @return always false, so that parseHeader can return the call directly
+	 */
+	private boolean reject(Rejection reason, String detail) {
+		rejection = reason;
+		rejectionDetail = detail;
 		return false;
+	}
+	
+	/**
+	 * Describes the last rejection in one line, for example
+	 * "file is shorter than its header: 120 bytes".
+	 * @return the description, or null if there is no rejection
+	 */
+	public String describeRejection() {
+		if (rejection==null) {
+			return null;
+		}
+		return rejection.text + ": " + rejectionDetail;
 	}
 
 
